A QR result carries corner points and a bounding Rect, but there is no way to get the code's center from it. Every caller has to work that out itself. The center distance is also only as good as whoever built the bean. A bean made with the four-argument constructor reports 0, which reads as "dead center". The result should be able to give the code's center on its own, derived from what it already holds. It should also be able to fill in its center distance against a reference point the caller chooses, such as the preview center.

Today the bean is a plain holder. The four-argument constructor stores the text, bitmap, points and Rect and leaves centerDistance at its default of 0. Its own comment admits that such a bean cannot be told apart from one whose real distance is 0. Nothing in the class turns the geometry it holds into a center, even though points and boundRect are exactly the data needed for it. The bean knows where the code is but cannot say where its middle is.

The camera analyzer reads result.qrResult and result.boundRect and loops over a list of results. It probably wants to pick or highlight one code, and "the one nearest the middle of the frame" is the natural rule. Beans from the native detector probably arrive with a distance already filled in. A bean assembled on the Java side has no way to get one except by repeating the geometry at each call site.

I want two things. First, a method that returns the center as a Point. Second, a method that takes a reference x and y, computes the distance from that center, and stores it in centerDistance. The second method returns whether it could do so. I keep the existing setter and all three constructors exactly as they are, because callers and the native side rely on them. The new methods only read points and boundRect and write centerDistance, which the setter can already do anyway.

For the center, I prefer the corner points over the Rect. For a code seen at an angle, the average of the four corners is the center of the parallelogram they form. The bounding Rect is axis-aligned and only agrees with that in simple cases. So the method averages the non-null points, summing into long so that large coordinates cannot overflow. If the list is null, empty, or holds only nulls, it falls back to the Rect's centerX and centerY. If there is no Rect either, it returns null. Both the average and the Rect center are integers, so a fractional center is truncated. Corners at (0,0), (3,0), (3,3) and (0,3) give (1,1), not (1.5,1.5). I state this in the method comment rather than change the return type, because Point is what the rest of the bean uses.

For the distance, I use the straight-line distance computed in double and rounded to the nearest int, since the field is an int. I cannot be sure the native side measures in the same way, so I describe the metric in the comment and do not claim to match it. When no center can be derived, the method leaves centerDistance untouched and returns false. A caller can then tell "not computed" from a real 0, which is the ambiguity the constructor comment warns about. I update that comment so it points to the way of filling the value in. I also extend the class header so it says the center can be derived.

Take points (0,0), (100,0), (100,100), (0,100) and a reference point of (50,80). Today a bean built with four arguments reports getCenterDistance() as 0. It has no center at all. With the new lines, the center is (50,50), the offsets are 0 and -30, and after the update getCenterDistance() reports 30. Now take a bean with points set to null and boundRect covering 10,10 to 30,50. The center comes from the Rect as (20,30). With a reference of (20,0), the update stores 30. With no points and no Rect, the center is null, the update returns false, and a previously set distance of 7 stays 7.

Nothing else in the file has to change. The fields, getters and setters keep their names and behaviour, and toString still prints the same fields. Because the new methods are ordinary instance methods and add no fields, the serialized shape of the bean is unaffected.

A test should cover several cases. Averaging of the corner points, including a null entry that must be skipped. The fallback to the Rect when the list is empty. A null center when both are absent. The rounding of a non-integer distance: a center of (0,0) with a reference of (1,1) gives about 1.414, which must store 1. Finally, the unchanged distance and false return when no center exists.

@@ -1,6 +1,8 @@
 /*
  * Carries a QR decode result: the decoded text, a bitmap, a list of points, a bounding Rect and a
- * center distance. The constructors and setters store the given objects by reference. The points
+ * center distance. The center of the code can be derived from the points or the Rect, and the
+ * center distance can be recomputed from that center against a chosen reference point.
+ * The constructors and setters store the given objects by reference. The points
  * list and the Rect are mutable, so a caller that changes them after passing them in also changes
  * this bean.
  */
@@ -25,7 +27,8 @@
 
     /**
      * centerDistance is left at its default of 0 here, so a bean built this way shows the same
-     * distance as one whose real distance is 0.
+     * distance as one whose real distance is 0. updateCenterDistance fills it in from the points
+     * or the Rect once a reference point is known.
      */
     public WxQrResultBean(String qrResult, Bitmap qrBitmap, ArrayList<Point> points, Rect boundRect) {
         this.qrResult = qrResult;
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Returns the center of the decoded code, taken as the average of the non-null points when
+     * there are any, otherwise the center of boundRect. Returns null when neither is available.
+     * Coordinates are integers, so a fractional center is truncated.
+     */
+    public Point getCenter() {
+        if (points != null) {
+            long sumX = 0;
+            long sumY = 0;
+            int count = 0;
+            for (Point p : points) {
+                if (p != null) {
+                    sumX += p.x;
+                    sumY += p.y;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                return new Point((int) (sumX / count), (int) (sumY / count));
+            }
+        }
+        if (boundRect != null) {
+            return new Point(boundRect.centerX(), boundRect.centerY());
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing points through the result changes this
      * bean.
      */
@@ -75,6 +105,22 @@
 
     public void setCenterDistance(int centerDistance) {
         this.centerDistance = centerDistance;
+    }
+
+    /**
+     * Sets centerDistance to the rounded straight-line distance between the center from
+     * getCenter() and the reference point (refX, refY). Returns false and leaves centerDistance
+     * unchanged when no center can be derived.
+     */
+    public boolean updateCenterDistance(int refX, int refY) {
+        Point center = getCenter();
+        if (center == null) {
+            return false;
+        }
+        double dx = (double) center.x - refX;
+        double dy = (double) center.y - refY;
+        centerDistance = (int) Math.round(Math.sqrt(dx * dx + dy * dy));
+        return true;
     }
 
     public void setPoints(ArrayList<Point> points) {
